The sticky anchoring only works for horizontal lists. When the layout manager is vertical, whether inflated from XML attributes or otherwise, every focus move falls back to plain scroll-into-view, and the posted re-centring after a jump does nothing. The focused item then drifts to the top or bottom edge instead of staying at a steady spot. Vertical rails and channel columns on a TV remote need the same fixed focus point as horizontal rows. The wanted behaviour: a vertical list keeps the focused middle item at the anchor fraction of its inner height. Horizontal lists behave exactly as now, and a vertical instance can be created in code.

Right now both entry points into the sticky logic, centerChild and stickyScrollIfNeeded, start with `if (!stickyEnabled || getOrientation() != HORIZONTAL)`. A vertical instance therefore never anchors. stickyScrollIfNeeded returns false, requestChildRectangleOnScreen falls through to the default implementation, and centerChild returns without scrolling. The class only has two constructors. The no-argument one is hard-wired to orientation 0, and the attribute-based one takes whatever orientation the XML gives it. So a vertical sticky manager can already exist, but it behaves like a plain LinearLayoutManager.

The cause is not a missing concept. It is that all the arithmetic is written against a single axis. Take the inner width as `rv.getWidth()` minus left and right padding, the anchor offset from `rv.getPaddingLeft()`, the child's size from `child.getWidth()`, its leading edge from `child.getLeft()`, and the resulting scroll as `scrollBy(dx, 0)` or `smoothScrollBy(dx, 0, null)`. Every one of those has a direct vertical counterpart: height, top padding, height, top, and `(0, dy)`. The edge-zone logic based on position, edgeItemCount and getItemCount is already axis-independent, and so is the SNAP_THRESHOLD check.

I want to express the computation once in terms of the scrolling axis rather than copy it into a vertical branch. The file already has two nearly identical copies of the anchor math, one in centerChild and one in stickyScrollIfNeeded. Adding vertical branches to both would leave four copies that have to agree on rounding and padding. So I introduce small private static helpers. One gives the inner extent along the axis. One gives the leading padding the anchor is measured from. One gives the child's leading edge, and one scrolls by a delta along the axis, either jumping or animating. Both methods take a `vertical` boolean from `getOrientation() == VERTICAL` and route through these helpers. Each method keeps its own shape: the guard order, the early returns and the difference in how unlaid-out children are treated all stay where they are.

I considered a full extraction that returns the offset from one shared method and leaves centerChild and stickyScrollIfNeeded as thin wrappers. I am not doing that, because the two paths differ on purpose. centerChild leaves an unlaid-out child alone, and its comment says so. stickyScrollIfNeeded measures the child first. stickyScrollIfNeeded also logs and chooses between jump and animation, while centerChild always jumps. A shared method would need flags for each of those differences, which is harder to read than two short methods built on the same primitives.

The measuring fallback in stickyScrollIfNeeded needs care. Today it measures the child with an AT_MOST width spec of the inner width and an AT_MOST height spec of `rv.getHeight()`, then reads the measured width. For a vertical list the roles swap. The height limit becomes the inner extent, the width limit becomes `rv.getWidth()`, and the measured height is the value used. I compute the two limits with the axis flag so that in the horizontal case the spec arguments are exactly the same values as today, `rvWidth` and `rv.getHeight()`. Horizontal measurement therefore does not change.

The log line currently prints "dx=". For a vertical list the offset is vertical, so it prints "dy=" there and keeps "dx=" for horizontal. The horizontal message text is the same string as before, and the odd logging call i_2.w is used in exactly the form it already has.

For construction in code, the no-argument constructor stays horizontal. The section view holder creates one with `new StickyLinearLayoutManager()` and expects a horizontal row, so that must not change. I add a constructor that takes an orientation and passes it to `super(null, orientation, false)`, mirroring what the no-argument form already does. The no-argument form then delegates with `this(HORIZONTAL)`. The attribute-based constructor is untouched. It simply starts benefiting from vertical support when the XML asks for a vertical orientation.

Here is a concrete horizontal example, which must come out unchanged. Take a list 1000 px wide with 20 px padding on each side, a 200 px child at position 5 of 20 with the default edgeItemCount of 3, and the child's left at 500. The inner extent is 960, and the anchor is 20 + round(960 × 0.33) = 20 + round(316.8) = 337. The desired start is 337 − 100 = 237, and the delta is 500 − 237 = 263. The scroll is `scrollBy(263, 0)` or `smoothScrollBy(263, 0, null)`. That is the value the existing comment gives, and it is what the new code produces through the helpers.

Now a vertical example. Take a list 600 px tall with no padding, a 100 px tall child at position 5 of 20, and its top at 400. Today the orientation guard returns false, so the default rectangle logic runs. The child already fits on screen between 400 and 500, so it probably does not scroll at all, and focus sits near the bottom. With the new lines the inner extent is 600 and the anchor is round(600 × 0.33) = 198. The desired top is 198 − 50 = 148 and the delta is 400 − 148 = 252, so the list scrolls by (0, 252) and the child ends with its top at 148. The sign convention matches the horizontal case: a positive delta moves content toward the start.

For edge cases, positions 0–2 and 17–19 in that 20-item list still return early on either axis. A child whose size along the axis reaches or exceeds the inner extent still falls back, which is now the inner height for vertical lists. The SNAP_THRESHOLD of 2 px applies to vertical offsets the same way. A zero inner height returns early, just as a zero inner width does today. The anchor is measured from the top padding edge. With reverseLayout the fraction still counts from the top, as it counts from the left for horizontal lists today. I am not changing that.

StickyScrollTask calls centerChild after the plain jump in scrollToPositionSticky. Because centerChild now handles vertical lists, the posted re-centring works for them too without any change to that task. scrollToPositionSticky itself needs nothing new. It only calls scrollToPosition and posts the task.

Several comments become false and must be fixed. The file header says vertical orientation falls back to default scrolling and talks only about the inner width and left edge. The class Javadoc says "in horizontal orientation" and "inner width". The worked example inside centerChild only describes width, so I extend it with the vertical numbers above. The measuring comment in stickyScrollIfNeeded talks about estimating width against the inner width and height, so it now describes the axis-dependent limits. The comment on the no-argument constructor says horizontal is the only orientation the sticky logic acts on, so it is reworded to say horizontal is simply this form's default.

A test should pin down four things. The horizontal delta and scroll call for the 1000/20/200/500 case stay 263 and `(263, 0)`. A vertical manager with the 600/100/400 case produces `(0, 252)` from both centerChild and stickyScrollIfNeeded with immediate set to true, and a smooth scroll of `(0, 252)` when immediate is false. Edge positions and oversized children return false on a vertical list. A vertical child reporting height 0 is measured with its height limited by the inner height, and horizontal measurement still passes the inner width and the list's full height.

The public surface stays compatible. centerChild, scrollToPositionSticky, stickyScrollIfNeeded, both requestChildRectangleOnScreen overrides and the three public fields keep their signatures. The only addition callers can see is the orientation-taking constructor. The visible behaviour change is limited to vertical instances, which now anchor instead of deferring to the default.

@@ -1,8 +1,9 @@
 /*
- * Keeps a focused item in a horizontal list at a fixed fraction of the list's inner width. It
- * intercepts RecyclerView's request to bring a child on screen and scrolls by the offset between
- * the child's left edge and its anchor-centred position. Items near either end, vertical
- * orientation and a cleared stickyEnabled flag all fall back to default scrolling.
+ * Keeps a focused item in a scrolling list at a fixed fraction of the list's inner extent along
+ * its scrolling axis: the inner width for a horizontal list, the inner height for a vertical one.
+ * It intercepts RecyclerView's request to bring a child on screen and scrolls by the offset
+ * between the child's leading edge (left or top) and its anchor-centred position. Items near
+ * either end and a cleared stickyEnabled flag fall back to default scrolling.
  */
 package com.albevo.wave_iptv.utils;
 
@@ -18,9 +19,10 @@
 import app.iptv.util.StickyScrollTask;
 
 /**
- * LinearLayoutManager subclass that, in horizontal orientation, keeps the
- * focused item anchored at {@code anchorFraction} of the RecyclerView's
- * inner width.
+ * LinearLayoutManager subclass that keeps the focused item anchored at
+ * {@code anchorFraction} of the RecyclerView's inner width when horizontal,
+ * or of its inner height when vertical. The fraction is measured from the
+ * left (horizontal) or top (vertical) padding edge.
  * <p>
  * Edge behaviour computed dynamically from the item count:
  * - First {@code edgeItemCount} items: scroll normally.
@@ -45,8 +47,12 @@
     public float anchorFraction = 0.33f;
 
     public StickyLinearLayoutManager() {
-        // Orientation 0 is HORIZONTAL, the only orientation in which the sticky logic acts.
-        super(null, 0, false);
+        // Orientation 0 is HORIZONTAL, which this form has always produced.
+        this(HORIZONTAL);
+    }
+
+    public StickyLinearLayoutManager(int orientation) {
+        super(null, orientation, false);
     }
 
     public StickyLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -55,7 +61,9 @@
 
     public final void centerChild(RecyclerView rv, View child) {
 
-        if (!stickyEnabled || getOrientation() != HORIZONTAL) return;
+        if (!stickyEnabled) return;
+
+        boolean vertical = getOrientation() == VERTICAL;
 
         int position = getPosition(child);
         if (position == RecyclerView.NO_POSITION) return;
@@ -70,25 +78,26 @@
 
         if (isStart || isEnd) return;
 
-        int rvWidth = rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
-        if (rvWidth <= 0) return;
-
-        int childWidth = child.getWidth();
+        int rvExtent = innerExtent(rv, vertical);
+        if (rvExtent <= 0) return;
+
+        int childExtent = vertical ? child.getHeight() : child.getWidth();
 
         // Unlike stickyScrollIfNeeded, no measuring is tried here, so an unlaid-out child is
         // simply left alone.
-        if (childWidth <= 0 || childWidth >= rvWidth) return;
-
-        // Example: width 1000 with 20 px padding on each side gives 960 and anchorX = 20 +
+        if (childExtent <= 0 || childExtent >= rvExtent) return;
+
+        // Example: width 1000 with 20 px padding on each side gives 960 and anchor = 20 +
         // round(316.8) = 337. A 200 px child wants left 237, so a child at left 500 yields dx =
-        // 263.
-        int anchorX = rv.getPaddingLeft() + Math.round(rvWidth * anchorFraction);
-        int desiredLeft = anchorX - childWidth / 2;
-        int dx = child.getLeft() - desiredLeft;
-
-        if (Math.abs(dx) <= SNAP_THRESHOLD) return;
-
-        rv.scrollBy(dx, 0);
+        // 263. Vertically, height 600 without padding gives anchor = 198; a 100 px tall child
+        // wants top 148, so a child at top 400 yields dy = 252.
+        int anchor = startPadding(rv, vertical) + Math.round(rvExtent * anchorFraction);
+        int desiredStart = anchor - childExtent / 2;
+        int delta = childStart(child, vertical) - desiredStart;
+
+        if (Math.abs(delta) <= SNAP_THRESHOLD) return;
+
+        scrollAlongAxis(rv, delta, vertical, true);
     }
 
     public final void scrollToPositionSticky(final RecyclerView rv, final int position) {
@@ -130,7 +139,9 @@
 
     public final boolean stickyScrollIfNeeded(RecyclerView rv, View child, boolean immediate) {
 
-        if (!stickyEnabled || getOrientation() != HORIZONTAL) return false;
+        if (!stickyEnabled) return false;
+
+        boolean vertical = getOrientation() == VERTICAL;
 
         int position = getPosition(child);
 
@@ -146,46 +157,95 @@
 
         if (isStart || isEnd) return false;
 
-        int rvWidth = rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
-
-        if (rvWidth <= 0) return false;
-
-        int childWidth = child.getWidth();
-
-        if (childWidth <= 0) {
-
-            // A child that isn't laid out reports width 0, so it is measured against the list's
-            // inner width and height to estimate its width.
-            child.measure(View.MeasureSpec.makeMeasureSpec(rvWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.AT_MOST));
-
-            childWidth = child.getMeasuredWidth();
-
-        }
-
-        if (childWidth <= 0 || childWidth >= rvWidth) return false;
-
-        int anchorX = rv.getPaddingLeft() + Math.round(rvWidth * anchorFraction);
-
-        int desiredLeft = anchorX - childWidth / 2;
-
-        int dx = child.getLeft() - desiredLeft;
-
-        if (Math.abs(dx) <= SNAP_THRESHOLD) return false;
-
-        i_2.w(new StringBuilder("Sticky scroll: position=" + position + ", dx=" + dx + ", immediate="), immediate, TAG);
+        int rvExtent = innerExtent(rv, vertical);
+
+        if (rvExtent <= 0) return false;
+
+        int childExtent = vertical ? child.getHeight() : child.getWidth();
+
+        if (childExtent <= 0) {
+
+            // A child that isn't laid out reports size 0, so it is measured to estimate its size
+            // along the scrolling axis: limited by the list's inner extent on that axis and by
+            // the list's full size across it.
+            int widthLimit = vertical ? rv.getWidth() : rvExtent;
+
+            int heightLimit = vertical ? rvExtent : rv.getHeight();
+
+            child.measure(View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST));
+
+            childExtent = vertical ? child.getMeasuredHeight() : child.getMeasuredWidth();
+
+        }
+
+        if (childExtent <= 0 || childExtent >= rvExtent) return false;
+
+        int anchor = startPadding(rv, vertical) + Math.round(rvExtent * anchorFraction);
+
+        int desiredStart = anchor - childExtent / 2;
+
+        int delta = childStart(child, vertical) - desiredStart;
+
+        if (Math.abs(delta) <= SNAP_THRESHOLD) return false;
+
+        i_2.w(new StringBuilder("Sticky scroll: position=" + position + (vertical ? ", dy=" : ", dx=") + delta + ", immediate="), immediate, TAG);
 
         // An immediate request jumps straight to the offset; otherwise the list animates there.
+        scrollAlongAxis(rv, delta, vertical, immediate);
+
+        return true;
+
+    }
+
+    /**
+     * Inner size of the list along the scrolling axis: the width minus horizontal padding when
+     * horizontal, the height minus vertical padding when vertical.
+     */
+    private static int innerExtent(RecyclerView rv, boolean vertical) {
+
+        if (vertical) {
+
+            return rv.getHeight() - rv.getPaddingTop() - rv.getPaddingBottom();
+
+        }
+
+        return rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
+
+    }
+
+    /** Padding on the leading side of the scrolling axis, where the anchor is measured from. */
+    private static int startPadding(RecyclerView rv, boolean vertical) {
+
+        return vertical ? rv.getPaddingTop() : rv.getPaddingLeft();
+
+    }
+
+    /** Leading edge of the child along the scrolling axis. */
+    private static int childStart(View child, boolean vertical) {
+
+        return vertical ? child.getTop() : child.getLeft();
+
+    }
+
+    /**
+     * Scrolls the list by delta along its scrolling axis, jumping when immediate and animating
+     * otherwise.
+     */
+    private static void scrollAlongAxis(RecyclerView rv, int delta, boolean vertical, boolean immediate) {
+
+        int dx = vertical ? 0 : delta;
+
+        int dy = vertical ? delta : 0;
+
         if (immediate) {
 
-            rv.scrollBy(dx, 0);
+            rv.scrollBy(dx, dy);
 
         } else {
 
-            rv.smoothScrollBy(dx, 0, null);
-
-        }
-
-        return true;
+            rv.smoothScrollBy(dx, dy, null);
+
+        }
 
     }
 
